The taximeter tests cover a street order only while it stands still: its sum comes from waiting, and it goes out with a distance of 0. Nothing checks that a street order that is actually driven is charged per km beyond the tariff's minimum distance, and that the metres and the rounded price reach the server. Waiting of exactly the free minute, and a rounded-up price that is already a multiple of the step, are also untested. For time tariffs, the tests never cover a window that has not started yet, a midnight-spanning window that leaves out now, or a row that matches only when its own tariff is selected. These cases should be pinned down.

The test class drives the taximeter through three scenarios. The first prices an order trip, with distance, waiting, a correction and a bonus. The second starts a street order, lets it wait without satellites and finishes it through the left-order queue. The third checks which time-tariff row getCalcPriceByTimeTariff returns. The street order is only ever priced from waiting. Its finish request carries "distance=0", and the server lists it as "left_orders=45:0". So the per-km charge of tariff row 1 (minimum 2 km, minimum price 40, 10 per km) is never exercised. Neither is the distance a street order sends. Both are the heart of what a street order bills.

The first test already shows how distance is priced, so I can derive expectations for a driven street order from it. There, 133 counted fixes of 20 m each gave 2660 m. The comment states that the first 99 fixes stay within the 2 km and the other 34 are charged at 14 per km, giving 9.52. Charging therefore starts with the 100th fix, the one that reaches 2000 m. For row 1 at 10 per km, 126 fixes give 126 * 20 = 2520 m. Fixes 100 to 126 are 27 charged fixes, and 27 * 20 / 1000 * 10 = 5.4. The sum shown before rounding is then 45.40. With a step of 5 rounded up, that is 50, distinct from the 45 the existing street test sends. That difference matters, because a mix-up between the two prices would show.

The first fix of a trip needs a reference point. The first test feeds drive(1) before the tracker opens for exactly this reason: the service needs a last-fix time. In the new test, that pre-start fix is followed only by drive's own counted second. So the first fix after the start is 1 s and 20 m from it, like all consecutive fixes, rather than the 91 s gap that made the first test's first fix too slow to count. I also set setCalc_time_waite_if_no_sattelites to false explicitly. The fixes built in drive carry no satellites. The first test, which never sets the flag, added no waiting while driving (time_wait stayed at 91 through drive(134)), but I would rather not lean on a default. With it off, getTime_order_wait should be 0 after the drive: drive ends each fix with one counted second, and waiting only starts once no fix has counted for 5 s.

The visible checks for the driven street order are getDistance of 2520, the textDistance "2.52" (two decimals in km, as the first test shows for 2660), and textSum "45.40". After finishing, the left-order URL should begin "&set_left_order=1&price=50&distance=2520&tzt=". The queue entry should go once the server acknowledges it, and the server state should contain "left_orders=50:2520\n". The distance in the URL is probably in metres, as the order finish in the first test sends 2660.

The second gap is the boundary of the free minute. The first test pins 108 s of waiting to 4.8, which is proportional per second beyond 60. Nothing shows what happens at exactly 60 s. With setCalc_time_waite_if_no_sattelites(true), every second of a street order counts as waiting, as the existing street test relies on. So seconds(60) should leave getTime_order_wait at 60, and (60 - 60) / 60 * 6 = 0 leaves the sum at "40.00". Finishing then also covers rounding up on a value that is already a multiple of the step. 40 should go out as 40, not 45. An off-by-one in rounding up would most likely appear exactly there, and the existing case of 41 to 45 cannot catch it.

Both new street tests repeat the same start and finish. Copying the twenty lines of the existing test twice would bury the differences, so I factor two private helpers. The first opens the tracker without an order, starts the street order and checks isLeftOrder, isTracker_on and the start price of 40. That the tracker is on after a street start follows from the existing test, which says the tracker "stays on" after resuming. The second finishes and follows the queue. It checks the URL prefix with the given price and distance, an empty take_order queue and isLeftOrder back to false. It then waits with idleUntil for the acknowledgement and checks the server's listing. It declares throws Exception like the tests, since idleUntil is used in methods that do so. I leave the existing street test as it is. It brackets the click with secondsOfDay and clicks the sector dialog between finish and acknowledgement, so it does not fit the helpers without losing checks.

The new tests do not set setNextSectorRequired, so finishing probably opens no sector dialog. Either way, the helper asserts nothing about what finishing opens, only about the queue and the server. The new tests do not set setBtn_cancel either, and they assert no button visibility, so an unknown default cannot make them fail.

I also sharpen the existing street test in one place. Today it checks getTime_order_wait only after the 10 paused seconds, where it is 70. That value would also appear if the count before pausing had been wrong and the pause had added to it. A check of 70 right after seconds(70), before the pause click, makes the later 70 prove that pausing froze the count.

For time tariffs, the present test covers another tariff's row, a window ending exactly now (end excluded), a window containing now, and a midnight-spanning window that contains now. It does not cover a window that begins in the future, a wrapped window that excludes now, or the tariff filter from the other side. I add a separate test so each case has its own name. The first row runs from now + 60 to now + 120, which has not started. The second runs from now + 60 round to now - 60, which wraps past midnight and skips the two minutes around now. With tariff 2 selected, neither applies and the type is -1. A row for tariff 1 that contains now changes nothing while tariff 2 is selected. With setTarif_select(0), which is probably tariff 1 given that 1 is commented as tariff 2, that row applies with type 1 and value 3. A tariff-2 row containing now must then not apply.

Midnight has to be considered, since hms wraps with floorMod. Take now = 86380. Then "later" runs from 00:00:40 to 00:01:40, a plain window that excludes now. "skipsNow" runs from 00:00:40 to 23:58:40, also plain, and excludes now because now is at or after its end. Take now = 30. Then "skipsNow" runs from 00:01:30 to 23:59:30 and excludes 30 as well. A second ticking between secondsOfDay and the call moves now by 1, which leaves every case on the same side of its boundaries.

The header comment says which test does what, and after this it would be incomplete. I rewrite it to name the two new street tests and the second time-tariff test, and keep the description of the clock and the helpers.

The new street tests assert expectations about production pricing that I derive from the existing tests' own arithmetic. No existing check is loosened, and the only change to existing tests is the extra waiting check before the pause.

@@ -5,8 +5,11 @@
  * waiting time and sums in Global_vars, which TrackerActivity shows and sends to the StubServer.
  * drive() shares clock, last_fix and lat with seconds(), so a fix's speed depends on the test's
  * seconds rather than real time. The first test prices an order trip and checks its final price on
- * the server. The second sends a street order through the left-order queue, and the third checks
- * which time-tariff row applies.
+ * the server. The next three send street orders through the left-order queue: one priced by
+ * waiting and rounded, one driven beyond the minimum distance and charged by the km, and one that
+ * waits exactly the free minute. The last two check which time-tariff row applies, including
+ * windows that have not started, windows past midnight that skip now, and the tariff each row
+ * belongs to.
  */
 package com.draremex.client;
 
@@ -148,6 +151,36 @@
         return StubServer.state();
     }
 
+    /**
+     * Opens the tracker without an order and starts a street order. The tracker is on afterwards,
+     * and the order begins at tariff row 1's minimum price of 40.
+     */
+    private TrackerActivity startStreetOrder() {
+        TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class).setup().get();
+        tracker.btn_start_Click(null);
+        assertTrue(Global_vars.isLeftOrder);
+        assertTrue(gv.isTracker_on());
+        assertEquals(40, gv.getPrice_start(), 0); // tariff row 1
+        return tracker;
+    }
+
+    /**
+     * Finishes a street order and follows it through the left-order queue. The request carries the
+     * rounded price and the distance in metres, it leaves the queue once the server acknowledges
+     * it, and the server then lists the order with both.
+     */
+    private void finishStreetOrder(TrackerActivity tracker, int price, int distance) throws Exception {
+        tracker.btn_finish_Click(null);
+        String request = gv.getURL_left_order()[0];
+        assertTrue(request, request.startsWith("&set_left_order=1&price=" + price + "&distance=" + distance + "&tzt="));
+        // A street order never uses the take_order queue.
+        assertNull(gv.getURL_take_order_list()[0]);
+        assertFalse(Global_vars.isLeftOrder);
+        idleUntil(() -> gv.getURL_left_order()[0] == null, "the acknowledged street order");
+        String s = state();
+        assertTrue(s, s.contains("left_orders=" + price + ":" + distance + "\n"));
+    }
+
     @Test
     public void orderTripIsPricedByTariffWaitingAndCorrectionAndItsFinalPriceReachesTheServer() throws Exception {
         // The driver takes order 102 (tariff row 2, Comfort; 10% discount) through the service.
@@ -274,6 +307,9 @@
 
         // 70 waiting seconds, 10 of them beyond the free minute: 10 / 60 * 6 = 1.
         seconds(70); // all waiting without satellites: 10 s beyond the free minute cost 1
+        // Every one of the 70 seconds counted, so the check after the pause shows that pausing
+        // froze the count rather than made up for it.
+        assertEquals(70, gv.getTime_order_wait());
         // Pausing stops the count, so 10 paused seconds leave the waiting time at 70.
         tracker.btn_pause_Click(null);
         seconds(10);
@@ -300,6 +336,52 @@
         assertTrue(state().contains("left_orders=45:0\n"));
     }
 
+    @Test
+    public void streetOrderDrivenBeyondTheMinimumDistanceIsChargedByTheKmAndRounded() throws Exception {
+        // Rounding to a step of 5, upwards, turns the 45.4 below into the 50 sent.
+        gv.setT_round(5);
+        gv.setRound_type(1); // up
+        // The fixes carry no satellites; with this off, driving seconds are not waiting.
+        gv.setCalc_time_waite_if_no_sattelites(false);
+        // One fix before the start gives the service a reference point and a last-fix time, so the
+        // first fix of the trip is 1 s and 20 m from it and counts like all the others.
+        drive(1);
+        TrackerActivity tracker = startStreetOrder();
+
+        // 126 fixes 20 m apart: 126 * 20 = 2520 m. The first 99 stay within the 2 km of the
+        // minimum price; the other 27 at 10 per km add 27 * 20 / 1000 * 10 = 5.4.
+        drive(126);
+        assertEquals(2520, gv.getDistance(), 0);
+        // Each fix was followed by a single counted second, never the 5 s after which waiting
+        // starts, so nothing was waited.
+        assertEquals(0, gv.getTime_order_wait());
+        tracker.show();
+        assertEquals("2.52", tracker.textDistance.getText().toString());
+        assertEquals("45.40", tracker.textSum.getText().toString()); // 40 + 5.4 before rounding
+
+        // 45.4 rounded up to a multiple of 5 gives 50, sent with the 2520 m driven.
+        finishStreetOrder(tracker, 50, 2520);
+    }
+
+    @Test
+    public void streetOrderWaitingExactlyTheFreeMinuteCostsNothingAndAMultipleStaysUnrounded() throws Exception {
+        gv.setT_round(5);
+        gv.setRound_type(1); // up
+        // No fix is fed at all; with this set every second counts as waiting.
+        gv.setCalc_time_waite_if_no_sattelites(true);
+        TrackerActivity tracker = startStreetOrder();
+
+        // Exactly the free minute: (60 - 60) / 60 * 6 = 0.
+        seconds(60);
+        assertEquals(60, gv.getTime_order_wait());
+        tracker.show();
+        assertEquals("40.00", tracker.textSum.getText().toString());
+
+        // 40 is already a multiple of 5, so rounding up leaves it at 40 rather than the next step.
+        // The distance is 0 because no fix was fed.
+        finishStreetOrder(tracker, 40, 0);
+    }
+
     private static String hms(int seconds) {
         // floorMod keeps times around midnight valid: -60 becomes 86340, "23:59:00".
         int s = Math.floorMod(seconds, 86400);
@@ -331,4 +413,34 @@
         assertEquals(2, cost.type);
         assertEquals(20, cost.price, 0);
     }
+
+    @Test
+    public void timeTariffRowAppliesOnlyOnceStartedAndOnlyForItsOwnTariff() {
+        int now = secondsOfDay();
+        gv.setTarif_select(1); // tariff 2
+        // Tariff 2's windows around now without containing it: one that starts in a minute, and
+        // one that runs from a minute ahead round midnight to a minute ago. hms wraps both near
+        // midnight, and they still leave out now: at 86380 they give 00:00:40-00:01:40 and
+        // 00:00:40-23:58:40.
+        String[] later = {"2", hms(now + 60), hms(now + 120), "1", "7"};
+        String[] skipsNow = {"2", hms(now + 60), hms(now - 60), "2", "8"};
+        gv.setTarif_time(new String[][]{later, skipsNow});
+        // Neither window has now in it, so the result has type -1.
+        assertEquals(-1, TrackerActivity.getCalcPriceByTimeTariff(gv).type);
+
+        // A row of tariff 1 that contains now changes nothing while tariff 2 is selected.
+        String[] first = {"1", hms(now - 60), hms(now + 60), "1", "3"};
+        gv.setTarif_time(new String[][]{later, skipsNow, first});
+        assertEquals(-1, TrackerActivity.getCalcPriceByTimeTariff(gv).type);
+
+        // With tariff 1 selected the same row applies, with its type 1 and value 3.
+        gv.setTarif_select(0); // tariff 1
+        TrackerActivity.TypeCostKm cost = TrackerActivity.getCalcPriceByTimeTariff(gv);
+        assertEquals(1, cost.type);
+        assertEquals(3, cost.price, 0);
+
+        // And tariff 2's rows stay out for tariff 1, even one whose window contains now.
+        gv.setTarif_time(new String[][]{{"2", hms(now - 60), hms(now + 60), "0", "9"}});
+        assertEquals(-1, TrackerActivity.getCalcPriceByTimeTariff(gv).type);
+    }
 }
